Progress broadcasts for the shown track can leave the download bar wrong. If a broadcast arrives without a known total size, only the byte count is updated, so a bar left over from an earlier broadcast with a known total stays frozen on screen. If the download goes past the advertised total, the status reads as more bytes than the whole file, which is nonsense. Either way the bar should disappear and the status should show just the bytes received so far, as it already does for downloads of unknown size.

The PROGRESS branch of the receiver reads two longs from the broadcast, the bytes so far and the total, and picks one of two displays. When `total > 0` it sets "x of y" status text through `TimeFormatter.formatProgress` and calls `updateDownloadProgress` with both counts converted by `toProgressUnits`. Otherwise it sets a plain byte count through `TimeFormatter.formatBytes`. In both branches it refreshes the menus afterwards.

The first weakness is in the size-unknown branch. It only sets text. It never touches the bar. The bar is shown and moved only from the other branch, so if one broadcast for the current file carries a total and a later one does not, the bar stays on screen at its old value while the text keeps counting. That can happen when a download is restarted and the second response lacks a length, or when the sender simply omits the total on some broadcasts, since a missing extra defaults to 0 here. CANCELLED and ERROR already call `hideDownloadProgress` because no more progress will come. The unknown-size case needs the same call, because there is no total to draw against.

The second weakness is a total that the download outgrows. The condition only asks whether the total is positive. It never compares the total with `progress`. A server that advertises a smaller length than it sends produces broadcasts with progress above total. Take progress 5000 and total 4000. The present lines format that as five thousand bytes "of" four thousand, and pass units for 5000 and 4000 to `updateDownloadProgress`. Going by the comment, that call hides the bar once progress reaches max. So the bar vanishes, but the text claims more than the whole file. A total like that is no more useful than an unknown one, so it should take the same path: show the byte count alone and hide the bar.

I want a single test that says whether a total can be drawn: it must be above 0 and at least `progress`. I could write that condition inline in the `if`. But it names a rule this receiver depends on, and the comment above the branch has to explain it anyway. So I put it in a small private static method at the bottom of the class, next to where it is used, and call it from the `if`. It stays private and static, so no caller sees it, and it is easy to test through the receiver.

The boundary matters. When progress equals total, the download has exactly reached its size, and the existing comment says the final progress broadcast removes the bar by reaching max in `updateDownloadProgress`. That path has to be kept, so the comparison is `progress <= total`, not `<`. With progress 4000 and total 4000, both old and new lines give "x of y" text and a call to `updateDownloadProgress` with equal values, so that behaviour does not change. Any total at or below 0 still fails the test, just as `total > 0` fails today, so missing extras still choose the byte-count display.

For the unknown case, take progress 1000 and total 0 after an earlier broadcast that drew the bar. Today the status becomes the byte count for 1000 and the bar stays where it was. With the new lines the status text is the same and `hideDownloadProgress` is called, so the bar goes away. Calling it on every such broadcast should be harmless, since hiding an already hidden bar presumably does nothing. The same call already runs once per CANCELLED or ERROR broadcast, so it is probably cheap. The menu refresh after both branches stays where it is.

Nothing outside the PROGRESS branch changes. CANCELLED and ERROR keep their status, bar and menu handling. The URI match against `activity.getCurrentFile()` stays the same, and so do the extra names and action strings the downloader sends, so the broadcast protocol is untouched. The activity tests start the episode screen with a track index and do not depend on this branch's output, so they keep working.

Two comments have to follow the new logic. The header says progress shows a byte count alone when the size is not known. It should now say the same holds when the download has gone past the total, and that the bar is hidden then. The comment above the branch says a total of 0 means no bar can be drawn. It should also cover an overrun total. The comment about the final broadcast removing the bar is still true, because progress equal to total still goes through `updateDownloadProgress`.

A test should pin down three cases for the shown track. First, a broadcast with a total, followed by one without, leaves the bar hidden and the text as the byte count. Second, progress above total gives the byte-count text and no bar, not "x of y". Third, progress equal to total still uses "x of y" and ends with the bar hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader broadcasts about the shown track into status text, a download progress bar
- * and download menu updates. Progress shows "x of y" text and a bar when the total size is known,
- * and a byte count alone when it is not. Cancel and error both hide the bar; an error shows its
- * message when the broadcast carries one.
+ * and download menu updates. Progress shows "x of y" text and a bar when the total size is known
+ * and the download has not gone past it, and a byte count alone, with the bar hidden, when it is
+ * not. Cancel and error both hide the bar; an error shows its message when the broadcast carries
+ * one.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -29,9 +30,10 @@
 				long progress = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0);
 				
-				// A total of 0 means the size is unknown, so no bar can be drawn and only the
-				// bytes so far are shown.
-				if (total > 0) {
+				// A total of 0 means the size is unknown, and a total the download has already
+				// gone past (a server that sent a wrong length) is no better: neither can be drawn
+				// as a bar, so in both cases only the bytes so far are shown.
+				if (hasUsableTotal(progress, total)) {
 					activity.setStatusText(TimeFormatter.formatProgress(context,
 							progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 					
@@ -45,6 +47,9 @@
 				else {
 					activity.setStatusText(TimeFormatter.formatBytes(context,
 							progress, context.getString(R.string.downloading_x_bytesize)));
+					// A bar left from an earlier broadcast with a known total would otherwise stay
+					// frozen on screen while the byte count keeps moving.
+					activity.hideDownloadProgress();
 				}
 				// The menus are refreshed on every progress broadcast, so the cancel-download
 				// entry follows the cache's DOWNLOADING status.
@@ -76,4 +81,12 @@
 			}
 		}
 	}
+
+	// Whether a progress broadcast's total can be drawn as a bar: it has to be known (above 0)
+	// and not smaller than the bytes already received, or "x of y" and the bar would claim more
+	// than the whole file. Progress equal to total still counts, so the final broadcast reaches
+	// max and removes the bar.
+	private static boolean hasUsableTotal(long progress, long total) {
+		return total > 0 && progress <= total;
+	}
 }
